In save mode the image viewer gives no sign of what is happening until the toast appears. Every tap starts another save of the same picture, and keeping a whole album means swiping and tapping page by page. If the page closes mid-save, the result still expects a screen.

The save button should show whether the displayed image is being saved or already saved, and further taps should not save it again. A long press should save every remaining image after confirmation, show progress, survive bad images, report totals, and stop on another long press. Saves should run one at a time. Leaving should drop those not yet started.

In save mode the right-hand button goes through saveImage, which takes the entry of mImageUrls at the pager's current index and pushes it through a small Flowable: saveFile on an io thread, then a toast on the main thread. Nothing is remembered between taps. The method neither checks whether the same image is already being written nor notes afterwards that it was.

With three images a, b and c and the viewer on a, two quick taps start two independent pipelines for a today, and both call mSaveImage.saveFile with the same argument. The user sees two success toasts and probably ends up with two copies, depending on how the helper names its output. Under the new code the first tap makes a the running save and changes the button to 保存中. The second finds a pending and returns, and a tap after success only shows a toast that the image is already saved.

The missing piece is therefore state, and the question is what to key it on. I use the URL string rather than the page index, because the string is what saveFile receives and what identifies the picture when the user has swiped elsewhere before the result arrives. If a list holds the same URL twice, both pages share one state and the picture is written once, which is the sensible reading.

For the whole album, the obvious alternative is a second Flowable that iterates over the list. I decide against it because it would run next to single saves and need its own rules for skipping what is in flight. Instead, a tap and a long press both put URLs into one ordered set, and a single step takes the next one out whenever nothing is running. This also means mSaveImage is never used by two of these saves at once, which matters because I do not know that the helper tolerates it.

That serial order is a small change for single saves too. Tapping on a, swiping to b and tapping again currently runs both at the same time. Now b waits for a and then runs, each with its usual toast. The user loses a little parallelism and gains a predictable order, and the button on b already says it is being saved.

The batch is a set of URLs without a result yet, plus counts for total, saved and failed. When a result arrives, removing the URL from that set tells me whether it belongs to the batch. If it does, I count it, and when the set is empty I show one summary. If it does not, the existing success or failure text appears as before. This avoids nine toasts for nine images while leaving the single tap's messages alone.

Take a, b and c where b cannot be written. Confirming a long press on page a shows 保存中0/3, then a is recorded as saved and its button turns to 已保存. When b fails the run goes on to c, because each image has its own pipeline and an exception from saveFile is treated the same as a false result. The final toast reports two saved and one that could not be saved, and b's button returns to its normal label so it can be tried again.

The long press needs a listener of its own, attached only where the save label is set, so delete mode keeps its behaviour. Without such a listener a long press ends as an ordinary click on release, so in save mode it currently saves the displayed image. Returning true from the new listener consumes the gesture, and the single save does not fire as well.

I ask before starting because a long press is easy to trigger by accident and the result is many files in the gallery. The dialog is the one SingleAlbumActivity already provides, and that is the activity that switches save mode on, so the cast is reasonable here. The set of images is worked out again at confirmation, because a save started earlier may finish while the dialog is open.

A long press while a batch runs stops it. Images still waiting leave the queue, while the one being written is allowed to finish. Disposing the running subscription would interrupt the io thread and could leave a half-written file, so I would rather wait for that single image. If the running save is a single one and the whole batch is still waiting, the batch closes at once with a summary of zero saved.

The button has to follow the page as well as the queue. The pager callback currently does everything inside the check for an outside listener, so a host without one would keep showing the state of the previous page. I refresh the label before that check, using position minus one, because the callback counts from 1. The refresh returns early outside save mode, so the delete label is never touched. The same refresh runs for the start page, where pos is already counted from 0.

Leaving the page is the other real weakness. Both result handlers call showToast directly on getActivity(), and that is null once the fragment is detached. A save finishing after the user has gone back would throw in the first handler, and the error handler would then make the same call. The new toast helper does nothing when there is no activity, and onDestroyView empties the queue and forgets the batch. An image already being written finishes quietly and is still recorded, which keeps the state right if the view is created again.

I keep the button enabled in every state. Disabling it on a saved image would also block the long press, so someone who had saved the first picture could not ask for the rest from there. Plain Chinese text should display well, since the same view already shows 删除 in delete mode. Whether the title bar layout leaves enough room for the progress text still has to be checked on a narrow screen.

Tests should pin down four things. Two taps on the same image call the helper once. A failure in the middle of a batch does not prevent later images from being saved, and the totals match. A second long press leaves only the running image to finish. A result delivered after the fragment is detached neither crashes nor starts another save. Swiping during a run, with and without an outside page listener, should show each image's own state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images in a zoomable pager under a title bar with back, a page label and a
  * right-hand button. That button deletes the current image or, in save mode, saves it to the
- * gallery. onCreateView looks up the views and calls initView. initView reads the PubImageBean
+ * gallery. In save mode a long press on it saves all images that are not saved yet, and its text
+ * follows the save state of the current image. Saves run one after another through waitingUrls.
+ * onCreateView looks up the views and calls initView. initView reads the PubImageBean
  * list from the activity intent and the URLs, start page and image size from the fragment
  * arguments, then wires up the pager, indicator and page listener. The right button's visibility
  * follows the attachment status of the bean at the current page, via controlDeleteButtonShow.
@@ -38,6 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScalableViewPagerFragment extends Fragment implements View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
 
@@ -81,6 +87,24 @@
      */
     private ArrayList<PubImageBean> imageList;
     private SaveImage mSaveImage;//图片保存帮助类
+
+    /**
+     * Save state, touched on the main thread only. Images are identified by their entry in
+     * mImageUrls. waitingUrls keeps the order in which the saves were asked for. savingUrl is the
+     * image being written right now, or null when no save is running.
+     */
+    private final Set<String> waitingUrls = new LinkedHashSet<String>();
+    private final Set<String> savedUrls = new HashSet<String>();
+    private String savingUrl;
+
+    /**
+     * Images of the running "save all" that have no result yet. Empty when none is running. The
+     * counters belong to the same run and go back to 0 when it ends.
+     */
+    private final Set<String> batchUrls = new HashSet<String>();
+    private int batchTotal = 0;
+    private int batchSaved = 0;
+    private int batchFailed = 0;
 
     /**
      * Attachment status codes compared in controlDeleteButtonShow. A status of -1 is handled
@@ -129,6 +153,15 @@
         }
         if (saveButtonDisplay == Keys.SHOW_SAVE_BUTTON){
             tvRight.setText(R.string.ic_save_button);
+            // Returning true consumes the gesture, so the tap that saves only the current image
+            // does not follow.
+            tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSaveAll();
+                    return true;
+                }
+            });
             tvRight.setVisibility(View.VISIBLE);
         }
         mSaveImage = new SaveImage(getActivity());
@@ -162,11 +195,12 @@
             initIndicator(mImageUrls.size(), scalableViewPager);
         }
         // This listener receives a 1-based position, matching onActivityCreated, so one is
-        // subtracted to index imageList. The button is only updated while an outside listener is
-        // registered.
+        // subtracted to index the lists. The save text follows every page change. The button's
+        // visibility is only updated while an outside listener is registered.
         scalableViewPager.setOnPagerIndexChangeListener(new NewZoomInOutViewPager.OnPagerIndexChangeListener() {
             @Override
             public void onPagerIndexChange(int position, int count) {
+                refreshSaveButton(position - 1);
                 if (null != mOnPagerIndexChangeListener) {
                     mOnPagerIndexChangeListener.onPagerIndexChange(position,
                             count);
@@ -180,6 +214,7 @@
 
         // Here pos is already 0-based, so no adjustment is needed.
         controlDeleteButtonShow(pos);
+        refreshSaveButton(pos);
         // When the start page is the last one, the pager's own onPageSelected is invoked directly
         // with pos. For example, pos 2 with three URLs takes this path.
         if (pos + 1 == mImageUrls.size()) {
@@ -266,6 +301,17 @@
         }
     }
 
+    /**
+     * Images that are still waiting are dropped. The one being written is left to finish, since
+     * interrupting it could leave a broken file behind.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        waitingUrls.clear();
+        resetSaveAll();
+    }
+
     public void setOnPagerIndexChangeListener(OnPagerIndexChangeListener mOnPagerIndexChangeListener) {
         this.mOnPagerIndexChangeListener = mOnPagerIndexChangeListener;
     }
@@ -357,7 +403,7 @@
             this.getActivity().onBackPressed();
 
         } else if (id == R.id.right_tv) {
-            // The right button always lands in deleteImg, which switches to saving when in save
+            // A tap on the right button lands in deleteImg, which switches to saving when in save
             // mode.
             deleteImg();
         }
@@ -446,9 +492,34 @@
      * 保存照片到手机
      */
     private void saveImage() {
-        // The file is saved on an io-scheduler thread and the outcome is shown on the main thread.
-        // Errors are reported as a failed save.
-        Flowable.just(mImageUrls.get(scalableViewPager.getCurrentItem())).map(new Function<String,Boolean>() {
+        String url = getCurrentImagePath();
+        // A tap on an image that is waiting or being written changes nothing.
+        if (url == null || isSavePending(url)) {
+            return;
+        }
+        if (savedUrls.contains(url)) {
+            showSaveToast("该图片已保存");
+            return;
+        }
+        waitingUrls.add(url);
+        saveNextImage();
+        refreshSaveButton(getCurrentItem());
+    }
+
+    /**
+     * Starts the save that has waited longest, unless one is already running. onImageSaved calls
+     * this again after each result, so the queue empties itself.
+     */
+    private void saveNextImage() {
+        if (savingUrl != null || waitingUrls.isEmpty()) {
+            return;
+        }
+        final String url = waitingUrls.iterator().next();
+        waitingUrls.remove(url);
+        savingUrl = url;
+        // The file is saved on an io-scheduler thread and the outcome is handled on the main
+        // thread. Errors count as a failed save.
+        Flowable.just(url).map(new Function<String,Boolean>() {
             @Override
             public Boolean apply(@io.reactivex.annotations.NonNull String attachment) throws Exception {
                 // Uses the cached activity as the Context. A false result means the image could
@@ -458,19 +529,158 @@
 
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            // The toast text depends on whether saveFile reported success.
             @Override
             public void accept(@io.reactivex.annotations.NonNull Boolean saved) throws Exception {
-                ((BaseActivity) getActivity()).showToast(saved ? "保存成功" : "该图片为无效图片,无法保存!");
+                onImageSaved(url, saved);
             }
         }, new Consumer<Throwable>() {
-            // Any exception thrown during the save ends here and shows the same message as a false
-            // result.
+            // Any exception thrown during the save ends here and is handled like a false result.
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                ((BaseActivity) getActivity()).showToast("该图片为无效图片,无法保存!");
+                onImageSaved(url, false);
             }
         });
     }
 
+    /**
+     * Records the result of one image and moves on to the next. An image of a running "save all"
+     * is only counted, any other image gets its own toast.
+     */
+    private void onImageSaved(String url, boolean saved) {
+        savingUrl = null;
+        if (saved) {
+            savedUrls.add(url);
+        }
+        if (batchUrls.remove(url)) {
+            if (saved) {
+                batchSaved++;
+            } else {
+                batchFailed++;
+            }
+            if (batchUrls.isEmpty()) {
+                finishSaveAll();
+            }
+        } else {
+            showSaveToast(saved ? "保存成功" : "该图片为无效图片,无法保存!");
+        }
+        saveNextImage();
+        refreshSaveButton(getCurrentItem());
+    }
+
+    /**
+     * 长按保存按钮: 保存全部图片, 保存过程中再次长按则停止
+     */
+    private void toggleSaveAll() {
+        if (!batchUrls.isEmpty()) {
+            stopSaveAll();
+            return;
+        }
+        int count = collectUnsavedUrls().size();
+        if (count == 0) {
+            showSaveToast("没有需要保存的图片");
+            return;
+        }
+        ((SingleAlbumActivity) getActivity())
+                .showWarningDialog("提示", "将保存" + count + "张图片,确定吗?",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startSaveAll();
+                            }
+                        }, null);
+    }
+
+    private void startSaveAll() {
+        // Collected again here, because an earlier save may have finished while the dialog was
+        // open.
+        Set<String> urls = collectUnsavedUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        batchUrls.addAll(urls);
+        batchTotal = urls.size();
+        waitingUrls.addAll(urls);
+        saveNextImage();
+        refreshSaveButton(getCurrentItem());
+    }
+
+    /**
+     * Takes the waiting images of the run out of the queue. If the image being written belongs to
+     * the run, the summary follows once it is done, otherwise it is shown right away.
+     */
+    private void stopSaveAll() {
+        waitingUrls.removeAll(batchUrls);
+        batchUrls.retainAll(Collections.singleton(savingUrl));
+        batchTotal = batchSaved + batchFailed + batchUrls.size();
+        if (batchUrls.isEmpty()) {
+            finishSaveAll();
+        }
+        refreshSaveButton(getCurrentItem());
+    }
+
+    private void finishSaveAll() {
+        String message = "已保存" + batchSaved + "张图片";
+        if (batchFailed > 0) {
+            message += "," + batchFailed + "张无法保存";
+        }
+        showSaveToast(message);
+        resetSaveAll();
+    }
+
+    private void resetSaveAll() {
+        batchUrls.clear();
+        batchTotal = 0;
+        batchSaved = 0;
+        batchFailed = 0;
+    }
+
+    /**
+     * The images that are neither saved nor pending, in page order. A URL that occurs on several
+     * pages is contained once.
+     */
+    private Set<String> collectUnsavedUrls() {
+        Set<String> urls = new LinkedHashSet<String>(mImageUrls);
+        urls.removeAll(savedUrls);
+        urls.removeAll(waitingUrls);
+        urls.remove(savingUrl);
+        return urls;
+    }
+
+    private boolean isSavePending(String url) {
+        return url.equals(savingUrl) || waitingUrls.contains(url);
+    }
+
+    /**
+     * Sets the right button's text from the save state of the image at the 0-based index. Does
+     * nothing outside save mode.
+     */
+    private void refreshSaveButton(int index) {
+        if (saveButtonDisplay != Keys.SHOW_SAVE_BUTTON
+                || index < 0 || index >= mImageUrls.size()) {
+            return;
+        }
+        String url = mImageUrls.get(index);
+        if (isSavePending(url)) {
+            // Images of a "save all" also show how many of the run are finished, e.g. 2/9.
+            if (batchUrls.contains(url)) {
+                tvRight.setText("保存中" + (batchSaved + batchFailed) + "/" + batchTotal);
+            } else {
+                tvRight.setText("保存中");
+            }
+        } else if (savedUrls.contains(url)) {
+            tvRight.setText("已保存");
+        } else {
+            tvRight.setText(R.string.ic_save_button);
+        }
+    }
+
+    private void showSaveToast(String message) {
+        // A save can finish after the fragment has left its activity. There is nothing to show
+        // the result on then.
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host != null) {
+            host.showToast(message);
+        }
+    }
+
 }
